The goods attribute model describes a tree: each node has child attributes, a level and the code of its parent. But it offers no way to work with that tree. Code that needs to find a node by its code, collect the selected values under a group, or select or clear a whole group has to walk the child lists itself and remember that a list may be null. Building a child by hand means setting its level, parent code and shop and goods codes separately, which is easy to get wrong. The model should provide these tree operations itself. The parcel format must stay as it is.

Today the class is a plain data holder with one tree-shaped field. attributeInfoList holds children of the same type. level and parentNum say where a node sits, and isSelect marks a user's choice. The only behaviour is the Parcelable pair. writeToParcel and the Parcel constructor agree on a fixed field order, and the child list goes through writeList and readList with this class's loader, so nested nodes are rebuilt recursively. Nothing in the class reads the tree as a tree.

That gap shows up in the rest of the program. The confirm handler checks that attributeInfoList is not null and not empty before it uses it, and separately tests level == 2 together with isSelect. The item listener flips isSelect on one node. The load action walks attributeInfoList, clears it, and appends a new GoodsAttributesInfo(3). Each of these places probably repeats the same null-and-empty check and its own loop over the children. The only constructor that creates a node by hand is the one taking just a level. Everything else about a new child, such as its parent code and the goods and shop codes it shares with its parent, has to be copied over field by field.

I want the node to answer the questions the tree invites. Does it have children? Which node in this subtree has a given attributeNum? Which descendants are selected? I also want it to set isSelect across a subtree and to append a child without the caller creating the list first. On top of that, a second constructor should build a child from its parent, so that level is the parent's level plus one, parentNum is the parent's attributeNum, and goodsNum, shopName and shopNum come from the parent. This rests entirely on what the class already is, a tree node, and not on anything generic.

I considered adding a back reference from child to parent, since parentNum alone means a search to go upward. I am leaving it out. A new object field that points back up would create a cycle. That cycle is a hazard if these models are also filled or written by a reflection-based JSON mapper, which the public fields and server-style names suggest is probably the case. It would also have to be kept in step whenever the load action clears and rebuilds lists. Going downward from a known node covers what the callers actually do, and parentNum already records the upward link as a code.

I also considered static helpers that take a list of roots. The adapter data is a flat list of nodes, though, and every caller already holds a single node in hand. Instance methods on the node read more naturally and recurse on themselves without extra parameters. A caller with a flat list can still loop and call findByAttributeNum on each entry.

Null handling needs one clear rule, and hasChildren gives it. A node made with the level constructor, or probably one filled from JSON without children, has a null attributeInfoList. A node rebuilt from a parcel always has a fresh ArrayList. When the written list was null, readList simply leaves that fresh list empty, so the same tree can arrive in either shape. Every new walk goes through hasChildren, which treats null and empty alike, and addChild creates the list on first use. That way the helpers behave the same however the node was made.

The new constructor delegates to this(parent.level + 1), so the level rule lives in one place and the existing constructor's comment stays true. It deliberately does not add the child to the parent's list. The load action shows that callers sometimes flatten nodes into an adapter list instead of nesting them, so attaching automatically would be wrong for that use. The comment on the constructor says so and points to addChild for the case where nesting is wanted. It also leaves isSelect false, left and right 0, and the remaining strings null, exactly as the level constructor does.

findByAttributeNum checks the node itself first and then its children depth first, returning the first match. A null argument returns null straight away rather than matching nodes whose code is unset. This matters because placeholder nodes, such as the ones created with only a level, have a null attributeNum and would otherwise match a null query. Comparing with attributeNum.equals(this.attributeNum) keeps a null field on the node safe.

getSelectedDescendants collects selected nodes below the receiver in depth-first order and leaves the receiver out. A caller asking a group node for its chosen values wants the values, not the group. The recursion goes through a private collectSelected that appends to one shared list instead of building and merging lists at each level. setSelectAll sets the receiver and all descendants, because clearing a group usually means clearing its own flag as well.

Take a parent with attributeNum "A1" and level 1, with children "A11" selected and "A12" not. Today, finding "A12" or listing the selected values means writing a loop with a null check. With the new methods, findByAttributeNum("A12") returns the second child, and getSelectedDescendants() returns a one-element list holding "A11". new GoodsAttributesInfo(parent, "green", "A13") gives a node with level 2 and parentNum "A1" that carries the parent's goodsNum and shop codes. After parent.addChild of that node, hasChildren() is still true and the list has three entries. After parent.setSelectAll(false), getSelectedDescendants() is empty and parent.isSelect is false.

There is one edge worth keeping in mind. Once the load action has cleared a parent's attributeInfoList after flattening, searches from that parent probably see only the parent itself. That is a faithful answer about the current tree, not a bug in the helpers. Nothing in writeToParcel or the Parcel constructor changes, so the field order, the list encoding and the one-byte isSelect all stay as they are, and saved or passed parcels keep working. The class comment gains a paragraph describing the helpers and the null-means-no-children rule, since it currently describes only the data and the parcel handling.

A test should pin down a few things. First, a round trip through a Parcel still yields the same fields and nested children. Second, hasChildren is false for both a null and an empty list. Third, addChild works on a node built with the level constructor. Fourth, the child constructor sets level, parentNum, goodsNum, shopName and shopNum from the parent and leaves the parent's list untouched. Fifth, findByAttributeNum finds a grandchild, returns null for a missing code and for null. Sixth, getSelectedDescendants excludes the receiver and keeps depth-first order across two levels.

@@ -4,6 +4,11 @@
  * with writeToParcel and the Parcel constructor handling the fields in one shared order. The child
  * list goes through writeList and readList with this class's loader, so nested children are
  * rebuilt the same way as their parent.
+ *
+ * The helpers below work on that tree directly: a child can be created under a parent so that
+ * level, parentNum and the shop and goods codes follow from the parent, and a subtree can be
+ * searched by attributeNum, asked for its selected nodes, or have its selection set as a whole.
+ * A null attributeInfoList counts as having no children everywhere.
  */
 package com.mimedex.virtualmall.model;
 
@@ -40,6 +45,35 @@
     public GoodsAttributesInfo(int level) {
         this.level = level;
 
+    }
+
+    /**
+     * Creates a child of parent one level below it. parentNum is the parent's attributeNum, and
+     * goodsNum, shopName and shopNum are taken over from the parent. The child is not added to
+     * the parent's attributeInfoList; use addChild for that.
+     */
+    public GoodsAttributesInfo(GoodsAttributesInfo parent, String attributeName, String attributeNum) {
+        this(parent.level + 1);
+        this.parentNum = parent.attributeNum;
+        this.goodsNum = parent.goodsNum;
+        this.shopName = parent.shopName;
+        this.shopNum = parent.shopNum;
+        this.attributeName = attributeName;
+        this.attributeNum = attributeNum;
+    }
+
+    public boolean hasChildren() {
+        return this.attributeInfoList != null && !this.attributeInfoList.isEmpty();
+    }
+
+    /**
+     * Appends child to attributeInfoList, creating the list first if it is null.
+     */
+    public void addChild(GoodsAttributesInfo child) {
+        if (this.attributeInfoList == null) {
+            this.attributeInfoList = new ArrayList<GoodsAttributesInfo>();
+        }
+        this.attributeInfoList.add(child);
     }
 
 
@@ -103,4 +137,60 @@
             return new GoodsAttributesInfo[size];
         }
     };
+
+    /**
+     * Searches this node and then its descendants, depth first, for the first node whose
+     * attributeNum equals the given one. Returns null if there is none or if attributeNum is null.
+     */
+    public GoodsAttributesInfo findByAttributeNum(String attributeNum) {
+        if (attributeNum == null) {
+            return null;
+        }
+        if (attributeNum.equals(this.attributeNum)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (GoodsAttributesInfo child : this.attributeInfoList) {
+                GoodsAttributesInfo found = child.findByAttributeNum(attributeNum);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the selected nodes among the descendants of this node, in depth-first order. This
+     * node itself is not included.
+     */
+    public List<GoodsAttributesInfo> getSelectedDescendants() {
+        List<GoodsAttributesInfo> selected = new ArrayList<GoodsAttributesInfo>();
+        collectSelected(selected);
+        return selected;
+    }
+
+    private void collectSelected(List<GoodsAttributesInfo> out) {
+        if (!hasChildren()) {
+            return;
+        }
+        for (GoodsAttributesInfo child : this.attributeInfoList) {
+            if (child.isSelect) {
+                out.add(child);
+            }
+            child.collectSelected(out);
+        }
+    }
+
+    /**
+     * Sets isSelect on this node and on every descendant.
+     */
+    public void setSelectAll(boolean select) {
+        this.isSelect = select;
+        if (hasChildren()) {
+            for (GoodsAttributesInfo child : this.attributeInfoList) {
+                child.setSelectAll(select);
+            }
+        }
+    }
 }
